PlayerBarBinding has two public constructors, and each one repeats the same seven field assignments in its own order. If a field is added or a slot is reassigned, both blocks have to be kept in step by hand, and a slip shows up only at runtime. The root is also typed as a plain View, even though both constructors always store a ConstraintLayout, so every caller has to cast it back. The wanted outcome is one place that assigns the fields, with both public constructors behaving exactly as they do today, and a root that callers get as a ConstraintLayout without casting.

Today the class has two public constructors. The seven-argument one takes a ConstraintLayout root, a cover image, a FrameLayout container, a play icon, an AppCompatImageView action icon and two text views, and stores each one in the field of the same name. The twelve-argument one takes a ConstraintLayout layout plus eleven views. It keeps seven of them and drops the group, both buttons, the image button and the linear layout. It writes layout into root, firstText into actionIcon and secondText into container. Both bodies are straight lists of seven assignments, and the second list is shuffled compared with the first: it assigns coverImage, playIcon, titleText, root, subtitleText, actionIcon, container.

The duplication is the weakness. Java's definite-assignment rule does force every final field to be set in each constructor, so a forgotten field would be caught. A wrong mapping would not. Because container and actionIcon are both typed View, swapping firstText and secondText in the second body would compile cleanly, and the first sign of it would be a bad cast somewhere else. The shuffled order makes that kind of slip harder to spot when reading the two blocks side by side.

The second awkwardness is the type of root. The field is declared View, but both constructors only ever receive a ConstraintLayout for it, as the header comment itself says. Callers in the queue code write (ConstraintLayout) binding.root to hand it to the view holder's super constructor and to reach its context. Narrowing the field to ConstraintLayout states what is already always true. It also lets getRoot return ConstraintLayout covariantly, which ViewBinding allows since its getRoot returns View.

My plan is one private constructor that assigns all seven fields, and two public constructors that only delegate to it with this(...). The slots stay typed View in that private constructor, because the second layout puts TextViews there. The first public constructor keeps its FrameLayout and AppCompatImageView parameter types, so existing callers still compile and still get a frame and an image icon in those slots.

The obvious shape for the private constructor would mirror the first public one with View in place of FrameLayout and AppCompatImageView. That causes an overload problem. Inside the first public constructor, this(root, coverImage, container, ...) with the exact argument types would resolve to the most specific match, which is that constructor itself, and Java rejects that as a recursive constructor call. Casting the arguments to View would work but reads badly. Instead I put the shared views first and the two layout-dependent slots last: root, coverImage, playIcon, titleText, subtitleText, container, actionIcon. No public constructor has that parameter list, so the call is unambiguous without casts. This order also documents the split between what both layouts share and what each one fills differently.

A static factory is another option the code half suggests, but the constructors are public API that callers invoke with new. Replacing them would change every call site for no gain, so delegation through this(...) keeps the surface identical.

Take the twelve-argument call new PlayerBarBinding(layout, cover, play, title, button, imageButton, secondButton, group, subtitle, linear, first, second). Today it yields root == layout, coverImage == cover, playIcon == play, titleText == title, subtitleText == subtitle, actionIcon == first and container == second. After the change it calls this(layout, cover, play, title, subtitle, second, first). The private constructor then assigns container = second and actionIcon = first, which is the same result. For the seven-argument call new PlayerBarBinding(root, cover, frame, play, icon, title, subtitle), today every field takes the argument of the same name. After the change it calls this(root, cover, play, title, subtitle, frame, icon), so container == frame and actionIcon == icon as before. The callers that cast container to FrameLayout and actionIcon to AppCompatImageView keep working.

On compatibility, root becomes ConstraintLayout. A line like final View root = (ConstraintLayout) binding.root still compiles, since the cast is now redundant but legal. The same holds for super((ConstraintLayout) binding.root) and ((ConstraintLayout) binding.root).getContext(). getRoot's return type narrows from View to ConstraintLayout. Any caller that assigns it to a View or calls View methods on it is unaffected, and code written against the ViewBinding interface still sees a View. I add @NonNull to getRoot to match the interface's contract. The order in which fields are assigned changes for both constructors, but nothing between the assignments can observe it, since no other code runs in the constructor.

The comments need small updates. The header says both constructors set root to the passed ConstraintLayout. That remains true, but it should now say they share one assigning constructor and that root carries the layout type. The javadocs on the two public constructors, "stores all seven parameters one to one" and "stores seven of twelve parameters", still describe the effective behaviour through delegation, so they can stay. The field comments on container and actionIcon remain accurate.

A test should construct the binding both ways with distinct mock or real views. It should then assert identity for every field: the slots carry the frame and icon in the first case, and secondText and firstText respectively in the second. It should also check that getRoot returns the same ConstraintLayout instance passed in. Pinning the slot mapping of the twelve-argument constructor matters most, because that is exactly the swap the compiler cannot catch.

@@ -2,7 +2,8 @@
  * Holds a player bar's cover, play icon, title and subtitle texts, plus two slots that two layouts
  * fill differently. The first constructor takes a container frame and an action icon; the second
  * feeds text views into those slots, so container and actionIcon are typed View. Both constructors
- * set root to the ConstraintLayout passed in, so getRoot returns that layout either way.
+ * delegate to one private constructor that assigns every field, and root is typed ConstraintLayout,
+ * so getRoot returns the layout passed in either way and callers need no cast.
  */
 package app.ui.binding;
 
@@ -23,7 +24,7 @@
 
 public final class PlayerBarBinding implements ViewBinding {
 	@NonNull
-	public final View root;
+	public final ConstraintLayout root;
 
 	@NonNull
 	public final AppCompatImageView coverImage;
@@ -61,13 +62,7 @@
 		@NonNull AppCompatImageView actionIcon,
 		@NonNull TextView titleText,
 		@NonNull TextView subtitleText) {
-		this.root = root;
-		this.coverImage = coverImage;
-		this.container = container;
-		this.playIcon = playIcon;
-		this.actionIcon = actionIcon;
-		this.titleText = titleText;
-		this.subtitleText = subtitleText;
+		this(root, coverImage, playIcon, titleText, subtitleText, container, actionIcon);
 	}
 
 	/**
@@ -87,17 +82,33 @@
 		@NonNull LinearLayout linearLayout,
 		@NonNull TextView firstText,
 		@NonNull TextView secondText) {
+		this(layout, coverImage, playIcon, titleText, subtitleText, secondText, firstText);
+	}
+
+	/**
+	 * Assigns every field. The views both layouts share come first, then the two slots, which take
+	 * whatever each layout puts there.
+	 */
+	private PlayerBarBinding(
+		@NonNull ConstraintLayout root,
+		@NonNull AppCompatImageView coverImage,
+		@NonNull AppCompatImageView playIcon,
+		@NonNull TextView titleText,
+		@NonNull TextView subtitleText,
+		@NonNull View container,
+		@NonNull View actionIcon) {
+		this.root = root;
 		this.coverImage = coverImage;
 		this.playIcon = playIcon;
 		this.titleText = titleText;
-		this.root = layout;
 		this.subtitleText = subtitleText;
-		this.actionIcon = firstText;
-		this.container = secondText;
+		this.container = container;
+		this.actionIcon = actionIcon;
 	}
 
 	@Override
-	public View getRoot() {
+	@NonNull
+	public ConstraintLayout getRoot() {
 		return root;
 	}
 }
